When the photo viewer hands back something unusable, saving the photo crashes the product screen. An OK result with no data fails, a returned photo id that is not a number fails when a product id is given, and a server reply without a true/false value fails as well. None of these should bring the app down. An OK result without data should count as "no new photo" and be ignored. A non-numeric id must not be sent for a product, and it and an empty reply should show the existing update-failed message. Valid photos must save exactly as before.

onPhotoResult trusts three values that come from outside the presenter: the Intent from the viewer, the uploadPhotoId string inside it, and the Boolean in the server's answer. Each is used without allowing for a bad value, and each failure is an uncaught exception on a path that already has a gentle way out. The existing comments admit two of them: data must be non-null on RESULT_OK, and Long.valueOf throws if the id is not numeric.

The null Intent is the easiest to hit. The code calls data.getStringExtra straight after the RESULT_OK check, so a null data gives a NullPointerException. An OK code is weak evidence that data exists, because BomPartManager passes Activity.RESULT_OK as a fixed argument instead of forwarding a result code. Whether it filters cancelled results first still has to be checked, but the presenter should not depend on it. The line below already skips an empty uploadPhotoId, so I read a missing Intent as a null id and let that test drop it. No message is needed, since nothing was chosen.

The non-numeric id is different, because the user did pick something and expects it to be saved. Today, with productId 7 and uploadPhotoId "abc", the post object gets its id and then Long.valueOf("abc") throws NumberFormatException out of the result handler. With the new lines the same input shows the tip_failed_update_image toast and returns before any post object is built. With "345" the value becomes 345L, goes into setPhoto as it does now, and the request follows. An id too large for a Long, such as "99999999999999999999", fails to parse in the same way as "abc" and gets the same toast.

I considered testing the string with TextUtils.isDigitsOnly before converting. That would accept the oversized number and still crash, and it would refuse signed values that Long.valueOf accepts today. Catching NumberFormatException around the same conversion keeps the accepted set exactly as it is. I keep the catch in a small private method that returns null on failure, so it covers only the conversion and cannot hide an exception from building or sending the request.

The third value is the result in onSuccess. It is a boxed Boolean, and the condition result && callback!=null unboxes it first, so a null result throws before the callback is even looked at. If the server answers without a value in the expected field, Gson probably leaves it null. I check for null ahead of the unboxing, which sends that case to the else branch. That is the honest outcome: the update was not confirmed, so telling the callback about a new photo would be wrong. True still calls onFavoriteToggle while the callback is set, and false still shows the toast.

The failure toast is now needed in two places, and its expression is long because it picks the text source depending on whether activity is null. I move it into one private method with the explanation of the application context beside it, so both places show the same text and both still work once the activity is gone.

I leave the path without a product id alone for non-numeric ids. There the new id is only handed to the callback and nothing is converted, so nothing crashes, and ProductGroupFragment uses that path by passing null. Rejecting ids there would alter what that screen receives for no gain in safety. The header comment should say that the refusal applies to updates for a product, and the comment demanding non-null data has to go because it stops being true.

Tests should pin down the boundaries. A null Intent with RESULT_OK causes no request, callback or toast. "abc" with a product id causes one toast and no request, while "abc" without one still reaches the callback. "345" with a product id posts 345. For the reply, null and false each give the toast without a callback, and true gives the callback with the original string.

@@ -2,9 +2,10 @@
  * Lets a product screen open a photo in ShowImageActivity2 and save the photo that screen returns.
  * showPhoto and showPhotoFor record whether a product or a colour photo is changing and start the
  * viewer with request code 102. The host must forward the result to onPhotoResult. With a product
- * id it posts the update to /prod/photo/update and calls the callback on a true result; without
- * one it calls the callback at once. init or attach must run first, since both paths use the
- * activity and the request manager.
+ * id it posts the update to /prod/photo/update and calls the callback on a true result; a photo id
+ * that is not a number is not posted and shows the failure toast instead. Without a product id it
+ * calls the callback at once. init or attach must run first, since both paths use the activity and
+ * the request manager.
  */
 package com.dorbelia.mobile.presenter;
 
@@ -76,20 +77,25 @@
     }
 
     public void onPhotoResult(int requestCode, int resultCode, Intent data, Long productId) {
-        // Results for other request codes and non-OK results are ignored. On RESULT_OK, data must
-        // be non-null.
+        // Results for other request codes and non-OK results are ignored. RESULT_OK without data
+        // counts as no new photo and is ignored too.
         if (102 == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
-                final String uploadPhotoId = data.getStringExtra("uploadPhotoId");
+                final String uploadPhotoId = data == null ? null : data.getStringExtra("uploadPhotoId");
                 Log.e("ch_http", "--- uploadPhotoId == " + uploadPhotoId);
 
                 if (!TextUtils.isEmpty(uploadPhotoId)) {
                     if (productId != null) {
+                        // The server takes a numeric photo id, so anything else is refused here.
+                        Long photoId = parsePhotoId(uploadPhotoId);
+                        if (photoId == null) {
+                            showUpdateFailed();
+                            return;
+                        }
+
                         ProdPhotoUpdateVO post = new ProdPhotoUpdateVO();
                         post.setId(productId);
-                        // Long.valueOf throws NumberFormatException if the returned id is not
-                        // numeric.
-                        post.setPhoto(Long.valueOf(uploadPhotoId));
+                        post.setPhoto(photoId);
                         post.setPhotoUpdateType(productMode ? "product" : "color");
                         // The response is parsed as HttpResult<Boolean>, so onSuccess receives the
                         // boolean flag.
@@ -97,13 +103,12 @@
                         dataManager.postRequest(params, new HttpActionCallback<Boolean>() {
                             @Override
                             public void onSuccess(String tag, Boolean result) {
-                                // A false result, or a callback already cleared by detach, shows
-                                // the failure toast. The application context supplies the text
-                                // when the activity is gone.
-                                if(result && callback!=null) {
+                                // A false or missing result, or a callback already cleared by
+                                // detach, shows the failure toast.
+                                if(result!=null && result && callback!=null) {
                                     callback.onFavoriteToggle(uploadPhotoId);
                                 } else {
-                                    ToastUtil.showToast(MyApplication.getInstance(), activity==null? MyApplication.getInstance().getString(R.string.tip_failed_update_image):activity.getString(R.string.tip_failed_update_image));
+                                    showUpdateFailed();
                                 }
                             }
 
@@ -123,6 +128,22 @@
         }
     }
 
+    /**
+     * Returns the photo id as a number, or null if it is not numeric or does not fit a Long.
+     */
+    private Long parsePhotoId(String photoId) {
+        try {
+            return Long.valueOf(photoId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showUpdateFailed() {
+        // The application context supplies the text when the activity is gone.
+        ToastUtil.showToast(MyApplication.getInstance(), activity==null? MyApplication.getInstance().getString(R.string.tip_failed_update_image):activity.getString(R.string.tip_failed_update_image));
+    }
+
     public interface UploadCallback extends PresenterView{
         public void onFavoriteToggle(String photoId);
     }
